The navigation bar title of the sign web view stays empty: the page's own title is only logged, and the caller has no way to set one. The bar should show the loaded page's title by default. A caller should be able to fix the title instead through a "title" intent extra.

Right now `initNavTitle` receives the centre `TextView` and does nothing with it. `onReceivedTitle` in the chrome client gets the page title and only writes it to the "webtrace" log. Whatever the web page calls itself never reaches the screen. The one launcher I know of builds a plain `Intent` for this activity. Nothing there can choose a title either. The page address already comes in through the "appurl" extra, so a sibling "title" extra is the natural way for a caller to pass a fixed title.

`initNavTitle` is probably invoked by the base class during `super.onCreate`, before the chrome client is set on the web view. So I keep a reference to the `TextView` in a field and let `onReceivedTitle` write to it later. A second field records whether the caller supplied a non-empty "title" extra. When it did, that text is set once and page titles no longer override it. Reading the extra through `getIntent()` inside `initNavTitle` avoids depending on the order of the code in `onCreate`.

Edge cases:
- The base class may hand over a null view, so both the setter and the callback check for null.
- `onReceivedTitle` can fire with a null title, and that case is ignored.
- An empty "title" extra is treated as absent, so the page title still shows.

No other part of the file has to change. Scanning, signing, the bridge handlers and the requests are untouched. A test should pin down three things: with no extra, a page titled "签名" puts "签名" in the bar; with title "公证" the bar keeps "公证" even after the page reports "签名"; and a null title never clears an existing one.

Example: a caller starts the activity with only "appurl" and the page reports the title "扫码签名". Today the bar stays blank and the log line reads "网页标题:扫码签名". With the change, the bar also reads "扫码签名". If the caller also passes title "签署确认", the bar shows "签署确认" from the start and keeps it when the page title arrives. The log line is still written either way.

@@ -75,9 +75,21 @@
         return true;
     }
 
+    /**
+     * Title view handed over by the base class. It shows the "title" intent extra when one is
+     * given, and otherwise follows the title of the loaded page.
+     */
+    TextView navTitleView = null;
+    boolean fixedNavTitle = false;
+
     @Override
     protected void initNavTitle(TextView centerTextView) {
-
+        navTitleView = centerTextView;
+        String title = getIntent().getStringExtra("title");
+        if (centerTextView != null && title != null && title.length() > 0) {
+            fixedNavTitle = true;
+            centerTextView.setText(title);
+        }
     }
 
     @Override
@@ -211,6 +223,10 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             Log.i("webtrace", "网页标题:" + title);
+            // The page title is shown only when the caller did not fix one through the intent.
+            if (!fixedNavTitle && navTitleView != null && title != null) {
+                navTitleView.setText(title);
+            }
         }
 
         @Override
